The plate carrier creates LeftArm and RightArm parts and swings them while walking, but they hold no cubes, so that animation moves nothing visible. Both arms also pivot at (0, 24, 0), which is not a shoulder, so anything later placed on them would swing from the wrong point. The vest should get shoulder pads that hang from the real shoulder pivots. They should follow the walk swing and also have the slight idle sway a humanoid arm has, so the carrier looks attached to the wearer rather than flat plates with invisible arms.

Today the model has three roots. Body carries every visible cube: the front and back plates, the small pouch boxes on the front, and nine rotated cube_r children. LeftArm and RightArm are added with an empty CubeListBuilder and a PartPose offset of (0, 24, 0). The constructor looks all three up by name, the render method draws all three, and m_6973_ sets only the xRot of the two arms from the walk cycle. So the only animation in the class drives two parts that draw nothing. The class comment and the comment above the arm definitions both say this openly. It reads like a placeholder left for shoulder armour that was never added.

The (0, 24, 0) offset is the second problem. The Body pose is a zero offset, and the plates run from y 0 to y 11, so the model uses the usual humanoid space with y growing downward from the top of the torso. In that space a humanoid arm pivots at x ±5 and y 2, which is the shoulder. A point 24 units down sits at the feet. If I put cubes on the arms without moving the pivot, the walk swing would rotate them about the ground under the player and fling them in a wide arc. Adding geometry and moving the pivots are one job.

I want each arm part to carry a shoulder pad. The pad is a 5 by 3 by 5 cap over the top of the arm, with a 5 by 1 by 5 strap directly beneath it. Both parts pivot at (∓5, 2, 0). I am pulling the 5 and the 2 out into SHOULDER_X and SHOULDER_Y constants so the two sides read as one mirrored shape rather than two loose literals. For the right arm the cap spans local x -3.5 to 1.5. That is half a unit wider on each side than a standard arm box of -3 to 1, so it covers the sleeve. For the left arm it spans -1.5 to 3.5. Adding the pivots, the right pad covers x -8.5 to -3.5 and the left covers 3.5 to 8.5, an exact mirror. Both overlap the plates, which end at ±4, by half a unit, so no gap shows at the collar.

The cap runs from y -2.5 to 0.5 in the part, that is 2.5 above the shoulder pivot down to 2.5 below the plate top in model space. The strap fills 0.5 to 1.5 right under it. The side panels built by cube_r8 and cube_r9 pivot at y 24 with boxes from -19 to -13, so they sit at model y 5 to 11. The pads end above y 4, so the two never clash.

For the texture I looked at where the current UV offsets end. The lowest-placed boxes start at v 31. The tallest of them, at (6, 31), (12, 31), (24, 31) and (30, 31), take depth plus height, 4 rows, so they end at v 35. Row 36 and below is unused in the 64 by 64 sheet. A 5 by 3 by 5 box needs 2·(5+5) = 20 columns and 5+3 = 8 rows. A 5 by 1 by 5 box needs 20 columns and 6 rows. So I put the right cap at (0, 36) and the left cap at (20, 36), covering v 36 to 43. The straps go at (0, 44) and (20, 44), covering 44 to 49. Everything stays below u 40 and v 50, well inside the sheet, and the texture size passed to m_171565_ stays 64 by 64. The texture image itself probably still needs those regions painted. Until then the pads will show whatever is there, likely transparent. That belongs to the asset, not to this class.

I am keeping separate UV regions per side instead of mirroring one region. A mirrored box would need a builder call this class does not use yet. Separate regions also let the two pads be painted differently, for example with a patch on one shoulder. It costs 20 columns, and the sheet has room.

For the animation I am keeping the walk swing formula as it stands. The right arm uses cos(limbSwing·0.6662 + π) and the left uses cos(limbSwing·0.6662), both times limbSwingAmount. That preserves the opposite-phase swing, and the pads now show it. On top of it I am adding the idle motion a humanoid arm has. There is a slow outward roll of cos(ageInTicks·0.09)·0.05 + 0.05 on zRot, positive on the right and negated on the left. There is also a small forward sway of sin(ageInTicks·0.067)·0.05 added to xRot on the right and subtracted on the left. Without it the pads would freeze whenever the wearer stands still, which would look wrong next to a breathing body. The four numbers become named constants beside the shoulder ones.

The m_6973_ method also sets yRot to zero and assigns zRot with plain "=" rather than adding to it. That way no previous frame, or anything else that touches these parts, can leave a twist that builds up over time. The sway is added onto the xRot just written in the same call, so it cannot build up either.

Two example inputs. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today RightArm.xRot is cos(π) = -1, LeftArm.xRot is cos(0) = 1, zRot stays 0, and nothing is drawn. With the new lines the xRot values are still -1 and 1, because sin(0) gives no sway. The roll is cos(0)·0.05 + 0.05 = 0.1, so the right pad gets zRot 0.1 and the left gets -0.1. Both pads are visible and tilted slightly outward, turning about their shoulders.

Now take a standing wearer, with limbSwingAmount 0. The swing term is 0 on both sides. At ageInTicks 0 the result is the same 0.1 and -0.1 roll. As ageInTicks grows the roll moves between 0 and 0.1 and the sway moves between -0.05 and 0.05 rad, so the pads drift gently instead of sitting rigid.

Other things that have to change are the comments my change makes false. The class header says the arm parts hold no cubes and that the angle setup uses only walk-cycle values. The Body javadoc calls it the root of every visible cube. The comment above the arm definitions says they are empty and sit at (0, 24, 0). The texture comment lists only the old offsets. I am rewriting each of these. The constructor, the part names, the render order and LAYER_LOCATION stay as they are. The layer is still registered through LAYER_LOCATION and createBodyLayer, and that registration keeps compiling and getting a layer definition. It is the same layer plus the pad cubes.

The change a caller would notice is visual. The arm parts now render cubes, and their rest pose moves from (0, 24, 0) to the shoulders. If the mod elsewhere copies these parts into a humanoid armour model, that model probably overwrites the pivots with its own shoulder positions, which are the same ±5, 2. Then the pads land in the same spot either way. I would still check that renderer once.

A test should build the layer and bake the root. It should then check that LeftArm and RightArm each contain two cubes and sit at x 5 and -5 with y 2. It should also call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and expect xRot -1 and 1 with zRot 0.1 and -0.1. Calling m_6973_ twice with the same inputs must leave the same angles, which shows the zRot and yRot are assigned each frame rather than built up.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a vest-like torso model. createBodyLayer lays a front plate, a back plate
  * and a set of small boxes on a root part named Body, and hangs nine rotated cube_r children from
- * it. It also adds LeftArm and RightArm parts that hold no cubes. The constructor fetches all
- * three parts by the names used there. Rendering draws the three with the same pose stack, light
- * and colour, and the angle setup swings only the two arm parts from the walk-cycle values.
+ * it. It also adds LeftArm and RightArm parts that each carry a shoulder pad and strap and pivot
+ * at the shoulder. The constructor fetches all three parts by the names used there. Rendering
+ * draws the three with the same pose stack, light and colour, and the angle setup swings only the
+ * two arm parts, from the walk-cycle values plus a small idle sway driven by the entity's age.
  */
 package net.mcreator.beansmilitaryemporium.client.model;
 
@@ -26,12 +27,24 @@
 public class ModelPlate_Carrier<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("beans_military_emporium", "model_plate_carrier"), "main");
+	/** Sideways distance of each shoulder pivot from the model centre. */
+	private static final float SHOULDER_X = 5.0F;
+	/** Height of both shoulder pivots, two units below the top of the plates. */
+	private static final float SHOULDER_Y = 2.0F;
+	/** Peak size, in radians, of the idle roll and sway of the shoulder pads. */
+	private static final float IDLE_AMOUNT = 0.05F;
+	/** Rate of the outward idle roll, per tick of entity age. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Rate of the forward idle sway, per tick of entity age. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 	/**
-	 * Root of every visible cube. Its own pose is a zero offset, so all its box coordinates are
-	 * measured from the model origin.
+	 * Root of every plate and pouch cube. Its own pose is a zero offset, so all its box
+	 * coordinates are measured from the model origin.
 	 */
 	public final ModelPart Body;
+	/** Left shoulder pad and strap, pivoting at (SHOULDER_X, SHOULDER_Y, 0). */
 	public final ModelPart LeftArm;
+	/** Right shoulder pad and strap, pivoting at (-SHOULDER_X, SHOULDER_Y, 0). */
 	public final ModelPart RightArm;
 
 	public ModelPlate_Carrier(ModelPart root) {
@@ -120,15 +133,25 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.75F, 24.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
-		// With an empty cube list this part draws nothing itself; the constructor still looks it
-		// up by name. Both arm parts sit at offset (0, 24, 0).
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm part pivots at its shoulder, as a humanoid arm does, so the swing in m_6973_
+		// turns the pads about the top of the arm. A pad is a 5 by 3 by 5 cap over the shoulder
+		// with a 5 by 1 by 5 strap directly beneath it; the left side repeats the right one
+		// across x, so the caps span -8.5..-3.5 and 3.5..8.5 once the pivots are added.
+		partdefinition.m_171599_("LeftArm",
+				CubeListBuilder.m_171558_().m_171514_(20, 36)
+						.m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 44)
+						.m_171488_(-1.5F, 0.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
 
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("RightArm",
+				CubeListBuilder.m_171558_().m_171514_(0, 36)
+						.m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
+						.m_171488_(-3.5F, 0.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
 		// 64 by 64 is the texture size; every UV offset above, such as (32, 0) or (30, 31), is
-		// laid out inside it.
+		// laid out inside it. The plate and pouch regions end at v 35, so the pads take the rows
+		// from v 36: caps at (0, 36) and (20, 36), 20 by 8 each, straps at (0, 44) and (20, 44),
+		// 20 by 6 each.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -148,5 +171,17 @@
 		// arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// No twist is used; clear it so nothing left over from an earlier frame remains.
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		// idle motion: a slow outward roll between 0 and 2 * IDLE_AMOUNT and a small forward sway,
+		// mirrored between the two shoulders. The roll is assigned, not added, so it cannot build
+		// up across frames; the sway is added onto the swing just set above.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += sway;
+		this.LeftArm.f_104203_ -= sway;
 	}
 }
